The results screen has layout rows for an eleventh answer, but they are never shown. A question with eleven options currently shows no answers or counts at all, only its text. Such questions should list all eleven answers with their counts and open the member list when tapped.

FeedAdapter.getView looks up eleven answer lines in each row (exl1 to exl11, idtext1 to idtext11, secheck1 to secheck11, sai01 to sai11) and hides them all first. It then switches on answers.size(). Only sizes one to ten have a case, and the comment above the switch says line eleven is never shown. So a question whose answerlist has eleven entries falls through the switch untouched, and every line stays GONE. It is worse than truncating to ten. The user sees the question with no options and no counts. Only exl1 to exl10 get click listeners, so line eleven could not open ResearchMemberList even if it were visible.

The switch already lays out the answer lines in a cumulative way. Case 10 shows lines one to ten with indexes 0 to 9. An eleven-answer case only has to show line eleven (index 10) and then do exactly what case 10 does. I place case 11 first in the switch, with no break, so it falls into case 10. That avoids copying ten lines of setVisibility and setText calls. Rewriting the whole switch as a loop over arrays of views would also work, but it would touch every case for a one-line-wider limit. Counts above eleven have no lines in the layout, so they keep their current all-hidden behaviour.

Line eleven also needs its own listener, built the same way as the others with answers.get(10). As the existing comment on the first listener notes, a hidden row takes no taps, and line eleven becomes visible only when there are eleven answers, so the get stays in range. Several comments then become false and need mending: the description of the listener pattern (rows two to ten, indexes 1 to 9), the switch comment, the FeedAdapter doc and the header doc that say "up to ten".

For example, a question with eleven answers whose last result_count is "4" currently shows no answer lines. With the change it shows eleven lines, the last reading that answer and "4 명", and tapping it opens ResearchMemberList for answernum of index 10. A question with ten answers enters case 10 directly and renders exactly as before. A question with twelve answers still shows no lines. A test should cover a ten-answer row that is recycled for an eleven-answer question and back, to check that line eleven appears and then hides again.

@@ -4,7 +4,7 @@
  * the shared Xidstory_main fields. It then posts an encrypted request for that survey and decrypts
  * the reply. The reply fills three header TextViews, rebuilds three local cache tables and becomes
  * a list of ResearchQFeed questions, each holding its ResearchAFeed answers. FeedAdapter draws
- * each question with up to ten answer rows showing their response counts, and tapping a row opens
+ * each question with up to eleven answer rows showing their response counts, and tapping a row opens
  * ResearchMemberList for that answer.
  */
 package com.norbezo.chsu_abookn;
@@ -706,7 +706,7 @@
 	}
 
 	/**
-	 * Adapter over m_orders that turns each ResearchQFeed into a row with up to ten answer lines
+	 * Adapter over m_orders that turns each ResearchQFeed into a row with up to eleven answer lines
 	 * and their counts.
 	 */
 	private class FeedAdapter extends ArrayAdapter<ResearchQFeed> {
@@ -827,7 +827,7 @@
 				final ArrayList<ResearchAFeed> answers=o.getanswer();
 				
 				// Opens the member list for the first answer. The same pattern repeats for rows
-				// two to ten with indexes 1 to 9. A hidden row takes no taps and row i is shown
+				// two to eleven with indexes 1 to 10. A hidden row takes no taps and row i is shown
 				// only when there are more than i answers, so the get call stays in range.
 				exl1.setOnClickListener(new View.OnClickListener() {
 					
@@ -949,13 +949,35 @@
 					}
 				});
 
+				exl11.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent surveyintent = new Intent(getApplicationContext(), ResearchMemberList.class);
+						surveyintent.putExtra("researchnum", answers.get(10).getresearchnum());
+						surveyintent.putExtra("questionnum", answers.get(10).getquestionnum());
+						surveyintent.putExtra("answernum", answers.get(10).getanswernum());
+						startActivity(surveyintent);
+					}
+				});
+
 				// The answer count picks the switch case, so it is logged to help match rows to
 				// data.
 				Log.e("count", Integer.toString(answers.size()));
 				// Each case shows the first N answer lines, sets their text and "count 명" labels,
-				// and shows the first N count lines. Only counts one to ten have a case; any other
-				// count, including zero, leaves every line hidden. Line eleven is never shown.
+				// and shows the first N count lines. Only counts one to eleven have a case; any
+				// other count, including zero, leaves every line hidden.
 				switch(answers.size()) {
+
+				// Eleven answers: line eleven is shown here, then the case falls through to the
+				// ten-answer case for lines one to ten.
+				case 11:
+					exl11.setVisibility(View.VISIBLE);
+					idtext11.setText(answers.get(10).getaanswer());
+
+					secheck11.setText(answers.get(10).getresult_count()+" 명");
+
+					sai11.setVisibility(View.VISIBLE);
 
 
 					// Ten answers: lines one to ten become visible, each with its answer text from
